The flash-sale setup screen always opens blank: price and quantity are empty, return is set to open, and no end date is chosen. When a seller reopens it for a goods item that already has a flash sale, everything must be typed and picked again from scratch. The screen should accept optional "price", "number", "is_return" and "end_time" extras and start from those values. An end date already in the past should not count as chosen. Screens that pass only "goods_id" must behave exactly as they do now.

Right now the form takes only "goods_id" from the intent. initView checks the open radio button, so is_return keeps its default "1". The end_time field is documented as being set only from the picker callback, after the picked date passes the not-before-today check. initEndTimes then opens the picker on new Date(). Nothing else can fill the form. A seller editing an existing flash sale therefore sees empty fields and must recreate every value. That is the gap.

The screen is also opened from the seller's own flash-sale list. That caller is probably the one that knows the current values and would pass them. I read four optional string extras and name them after the parameters setGrab already sends: price, number, is_return and end_time. That keeps the mapping obvious for callers. When an extra is absent, nothing changes, so today's callers get identical behaviour.

The filling belongs in initView, right after the default radio check and before initEndTimes, in a small fillExistingGrab helper. The order matters in two ways. First, initListener has not run yet, so checking the close button does not fire the radio listener. I set is_return to "2" by hand next to the check, just as the existing comment explains for the default. Second, the price watcher is not attached yet, so a prefilled price is not reshaped by it. That is acceptable, because the value comes from the server's own stored price. If the user edits the field afterwards, the watcher applies as usual. I move the cursor to the end of the prefilled price so that typing continues naturally.

The end date needs the most care. The server may send more than a bare "yyyy-MM-dd", for example a trailing time. I add a static parseTime next to getTime that uses the same "yyyy-MM-dd" pattern. SimpleDateFormat.parse reads the leading date and ignores the rest, and a string that cannot be parsed gives null through a caught ParseException. After a successful parse I reformat with getTime, so end_time keeps its documented "yyyy-MM-dd" shape. I accept the date only when it is not before today, which mirrors the picker rule. I compare getTime strings with compareTo, which is correct for zero-padded yyyy-MM-dd. An accepted date sets end_time, the label and endChose = 1. A past or unparseable date leaves the prompt label and end_time null, so setGrab still asks for an end time.

I also considered reusing the picker callback's path, which formats with getTime, passes the result through TimeUtil.getTime and compares the results with Long.parseLong. I don't know exactly what TimeUtil returns for arbitrary input. A plain string comparison of two getTime results depends only on code in this class, so I prefer that.

initEndTimes changes in one line. The picker opens on parseTime(end_time) when it is not null, otherwise on new Date(). Since end_time is either null or a valid date by this point, the fallback covers every screen that passes no extras. The onItemSelect jump back to today stays as it is.

Three comments become false and need updating: the endChose and end_time field docs that speak only of a picked date, and the initView comment about is_return keeping "1". The only new import is java.text.ParseException.

Here is one example. The extras are price "9.9", number "20", is_return "2" and end_time "2030-05-01 23:59:59". Today the form opens empty, with open checked and the label showing "请选择结束时间". Pressing OK toasts "请填写抢购价格". With the change, the fields show 9.9 and 20, close is checked, and the label reads "2030-05-01". Pressing OK at once sends is_return "2" and end_time "2030-05-01", and the picker opens on 1 May 2030. A second example uses end_time "2020-01-01". The date is parsed but is before today, so the label stays on the prompt, end_time stays null, and OK toasts "请填写结束时间". A test should pin down those cases, the no-extras case (identical to today), and an unparseable end_time that is ignored without a crash.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +61,12 @@
     private Button activity_panic_set_ok_btn;
     private TimePickerView pvEndTime;
     /**
-     * Set to 1 once a valid (not past) end date has been picked.
+     * Set to 1 once a valid (not past) end date has been picked or prefilled.
      */
     private int endChose = 0;//0／1 未选择／选择
     /**
-     * A "yyyy-MM-dd" string from getTime, assigned only when the picked date is not before today.
-     * setGrab refuses to submit while it is null or empty.
+     * A "yyyy-MM-dd" string from getTime, assigned only when the picked or prefilled date is not
+     * before today. setGrab refuses to submit while it is null or empty.
      */
     private String end_time;//结束时间
     /**
@@ -101,11 +102,38 @@
         activity_panic_set_time_tv = findViewById(R.id.activity_panic_set_time_tv);
         activity_panic_set_ok_btn = findViewById(R.id.activity_panic_set_ok_btn);
 
-        // initView runs before initListener, so this check does not fire the radio listener.
-        // is_return keeps its matching default "1".
+        // initView runs before initListener, so these checks do not fire the radio listener.
+        // is_return keeps its matching default "1" unless fillExistingGrab sets it.
         activity_panic_set_open_rb.setChecked(true);
+        fillExistingGrab();
 
         initEndTimes();
+    }
+
+    /**
+     * Fills the form from the optional "price", "number", "is_return" and "end_time" extras.
+     * Missing or empty extras, and an end date before today, leave the defaults in place.
+     */
+    private void fillExistingGrab() {
+        String price = getIntent().getStringExtra("price");
+        if (price != null && !price.equals("")) {
+            activity_panic_set_price_edt.setText(price);
+            activity_panic_set_price_edt.setSelection(price.length());
+        }
+        String number = getIntent().getStringExtra("number");
+        if (number != null && !number.equals("")) {
+            activity_panic_set_num_edt.setText(number);
+        }
+        if ("2".equals(getIntent().getStringExtra("is_return"))) {
+            activity_panic_set_close_rb.setChecked(true);
+            is_return = "2";
+        }
+        Date endDate = parseTime(getIntent().getStringExtra("end_time"));
+        if (endDate != null && getTime(endDate).compareTo(getTime(new Date())) >= 0) {
+            end_time = getTime(endDate);
+            activity_panic_set_time_tv.setText(end_time);
+            endChose = 1;
+        }
     }
 
 
@@ -179,8 +207,9 @@
         //选择结束时间
         pvEndTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendarEnd = Calendar.getInstance();
-        // The picker opens on today's date.
-        pvEndTime.setTime(new Date());
+        // The picker opens on the prefilled end date, or on today's date when there is none.
+        Date startDate = parseTime(end_time);
+        pvEndTime.setTime(startDate != null ? startDate : new Date());
         pvEndTime.setCyclic(false);
         pvEndTime.setCancelable(true);
         pvEndTime.setTitle("结束时间");
@@ -225,6 +254,21 @@
         // end_time and the input to the date comparisons above.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" date of a string, or returns null when it is empty or invalid.
+     */
+    public static Date parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
